Once the app starts the periodic update job, nothing in the program can stop it. A settings toggle or sign-out flow has no way to switch updates off short of clearing app data. Provide a supported way to cancel the scheduled updates without scheduling them first.

Today the constructor checks with WorkManager and enqueues unique periodic work named "Allupdateson" with the KEEP policy. The app creates the scheduler from its main screen with `new UpdateScheduler(this)`. The class only ever starts this work and never stops it. Once the periodic request is registered, it keeps firing every 80 minutes whenever a network is connected. The name also appears as a bare literal twice in the constructor, so any code outside the class that wants to address the same unique work would have to copy the string and hope it stays in sync.

I want to add a static `cancel(Context)` that calls `cancelUniqueWork` with the same name. It has to be static. An instance method would force callers to construct the scheduler first, and the constructor's whole job is to enqueue, so "cancel" would mean schedule, then cancel. To keep one source of truth, I will pull the name into a private constant `WORK_NAME` and use it in the constructor and in the new method. I am deliberately not changing how scheduling works. The tag lookup, the loop in `hasRunningWork` and the KEEP policy all stay as they are, so what the main screen's constructor call does is unchanged. I will add one sentence to the header comment so it no longer implies the class only schedules.

Cancelling is not permanent. After `cancel(ctx)`, the unique work "Allupdateson" is marked cancelled. The next `new UpdateScheduler(this)` then finds nothing in the RUNNING or ENQUEUED state, so it enqueues again. KEEP probably does not protect cancelled work, since it counts as finished. Callers that want updates to stay off must therefore also skip constructing the scheduler. The comment on the method will say so.

As an example, with the current code a user who turns updates off still gets the work re-run every 80 minutes, because nothing calls any cancel. With the new code, `UpdateScheduler.cancel(ctx)` stops further runs until the next construction. A test should check that after cancelling, WorkManager reports the unique work "Allupdateson" as CANCELLED, and that constructing the scheduler again puts it back to ENQUEUED.

@@ -2,6 +2,7 @@
  * Schedules UpdateWork to repeat every 80 minutes while a network is connected, under the unique
  * name "Allupdateson". The constructor does this at once: it first asks WorkManager for work
  * tagged with that string, and enqueues only if the lookup finds none running or enqueued.
+ * The static cancel method stops the scheduled work without enqueueing it first.
  */
 package com.bramerex.ananduarkaj.Hey.Utils;
 
@@ -22,14 +23,23 @@
 
 public class UpdateScheduler {
 
+    private static final String WORK_NAME = "Allupdateson";
+
     private Context context;
 
     public UpdateScheduler(Context context) {
         this.context = context;
 
-        if (!hasRunningWork("Allupdateson")) {
-            enqueueUpdate("Allupdateson");
+        if (!hasRunningWork(WORK_NAME)) {
+            enqueueUpdate(WORK_NAME);
         }
+    }
+
+
+    // Cancels the periodic update work. Constructing an UpdateScheduler again afterwards
+    // schedules it anew, so callers that want updates off must not construct one.
+    public static void cancel(Context context) {
+        WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME);
     }
 
 
